A point-selection row only keeps the current state of its two status flags. Once the checkboxes have changed them, nothing tells whether the user actually changed the selection or offset choice compared with what was loaded. The previous choice can't be restored either, for example on cancel. Rows should be able to remember the loaded state, report whether it differs, and return to it.

Today `status_1` and `status_2` are plain fields with a setter and a getter each. The field comment says they start from the select-all and offset-all arguments of the CSV reader. The row checkboxes then overwrite them in place. The object keeps no second copy, so once the user ticks or unticks a box the loaded value is gone. The list probably acts on `isStatus_1()` when the user confirms. In that case, a screen that wants to enable a confirm action only when something changed has nothing to compare against. A screen that wants to discard the user's changes on cancel has the same problem.

The object that owns the flags is the natural place for this. The fragment could keep a parallel boolean array indexed by row. That would drift as soon as rows are rebuilt or reordered, and the new `MainSrvKPSelectTableRowItem` instances it creates would need the array rebuilt in step. So I keep two baseline fields, `base_status_1` and `base_status_2`, next to the live flags and add three small methods:
- `saveStatusBaseline()` copies the live flags into the baseline.
- `isStatusChanged()` compares them.
- `restoreStatusBaseline()` copies the baseline back.

I make the snapshot explicit rather than automatic, for example capturing it on the first `setStatus_1` call. The reader and the adapter both go through the same setters, so the row itself cannot know which call is the load and which is a click. An explicit call after filling the row is unambiguous. The naming follows the lower-camel style of the status accessors.

Edge cases. The baseline fields default to false like the live flags. A row whose baseline was never saved therefore reports a change exactly when either flag is true. That is consistent but means callers should save the baseline right after loading. I say so in the field comment. Restoring does not touch the cell color, name or coordinates; only the two flags are part of the baseline. The existing setters and getters behave exactly as before, so every current caller keeps working.

Examples. A row is loaded with select-all true and offset-all false, and the baseline is saved. If the user unticks the first box, status_1 becomes false. Under the present lines the row just reports `isStatus_1()` false and no other information exists. Under the new lines `isStatusChanged()` returns true. After `restoreStatusBaseline()`, `isStatus_1()` is true again and `isStatusChanged()` is false. If the user ticks and unticks the same box, the flags match the baseline and `isStatusChanged()` returns false.

A test should cover:
- `isStatusChanged()` is false right after saving.
- It becomes true when either flag alone is flipped.
- Restoring returns both flags to their saved values.
- Saving again moves the baseline to the current values.

@@ -40,6 +40,14 @@
      */
     private boolean status_1;
     private boolean status_2;
+
+    /**
+     * Snapshot of status_1 and status_2 taken by saveStatusBaseline(), normally right after the
+     * row has been filled. Lets the list tell the user's changes apart from the loaded values and
+     * put them back. Both stay false until a snapshot is saved.
+     */
+    private boolean base_status_1;
+    private boolean base_status_2;
 
     /**
      * Defaults to white; the adapter paints the row container and every cell with this single
@@ -110,4 +118,21 @@
         return status_2;
     }
 
+    /** Records the current status flags as the values to compare with and restore to. */
+    public void saveStatusBaseline(){
+        base_status_1 = status_1;
+        base_status_2 = status_2;
+    }
+
+    /** True when either status flag differs from the last saved baseline. */
+    public boolean isStatusChanged(){
+        return status_1 != base_status_1 || status_2 != base_status_2;
+    }
+
+    /** Puts both status flags back to the last saved baseline. */
+    public void restoreStatusBaseline(){
+        status_1 = base_status_1;
+        status_2 = base_status_2;
+    }
+
 }
